When drawing data is damaged or cut off, a record whose header announces a longer body than the data holds is read as far as the bytes go, and nothing tells the caller. Code that loads a drawing therefore can't distinguish a whole record from a stump, and may go on to work with half a shape. A record that was read should say whether its body was cut short and by how many bytes. It should also be possible to ask whether a stretch of bytes consists of whole records to its last byte. What reading returns today must not change.

The body length of a record is taken in `length`, which reads the four bytes at `offset + 4` and takes the smaller of that number and what is left after the header, `data.length - offset - 8`, never below zero. That keeps the reader inside the array, and I want to keep it. The trouble is that the two numbers meet inside one expression and only the smaller one leaves it. `read` hands that to `fill`, and the announced length is gone.

Take an array of 20 bytes with one record at offset 0 whose header announces 100 body bytes. Today `length` gives the smaller of 100 and 12, so `fill` is called with 12 and the record comes back like any other. A record that honestly announces 12 gives the same call. The one moment when both numbers are known is during reading, so that is where the difference has to be kept.

I split the raw number out into `announcedLength` and let `length` call it, so the cut is computed exactly as before. `read` then stores `announcedLength(data, offset) - len` in a private field on the record. For the example that is 88, so `getMissingLength` answers 88 and `isCutShort` answers true; for the honest record they answer 0 and false. I set the field before `fill` runs, next to `options` and `recordId`, so that a subclass can already ask about it while it takes its body apart. The count is a `long`: the cast to `int` in `length` suggests that `LittleEndian.d` gives an unsigned 32-bit value, and a damaged header can probably hold one above the `int` range.

The other way would be to throw when the data runs out. I don't want that here. The present lines cut on purpose, and `PPDrawing` and `PPDrawingGroup` both call `EscherRecord.readRecords(_data, 0, _data.length)` and rely on getting a list. A drawing that opens today with one damaged shape at its end would probably stop opening at all. Keeping the fact on the record leaves the choice to the caller, and nobody who doesn't ask notices anything.

A count on the record doesn't cover everything, because a stretch of bytes can also end in a tail with no record to carry the news. If 20 bytes start with a record announcing 8, it takes 16 bytes and 4 remain, too few for a header. The record itself is whole and has nothing missing. So I also want a question about the bytes themselves: `holdsWholeRecords` walks from header to header and answers true only if it lands exactly on `offset + len`. Here it stops at 16, which isn't 20, and answers false.

The same walk needs its own check for a cut body. In the first example the cut length brings the position to 8 + 12 = 20, just where the stretch ends, so comparing positions alone would call it whole. Comparing `announcedLength` with `length` at each header catches that. An empty stretch is whole, and one that claims more bytes than the array has is not, since the position can't get past the end of the array.

One case separates the two answers. If a stretch of 16 bytes lies inside a 40-byte array and its record announces 20, all 20 bytes are there, so the record reports nothing missing, yet the walk lands on 28 and says the stretch isn't whole. I think both are right: the record speaks of the array's end, the walk of the stretch it was given. The walk stays on one level and doesn't enter containers; a nested record that goes through `read` carries its own count. A record made with the constructor keeps 0, because nothing was announced for it.

A test should pin down the 88 missing bytes and a zero for a record that fits exactly, along with the 12 bytes of body still being delivered in the cut case. For the walk it should cover two whole records in a row, the 4-byte tail, the cut last body, the record that runs past its stretch, and the empty stretch. A header announcing 0xFFFFFFFF is worth adding, to confirm that `LittleEndian.d` is unsigned and the count comes out positive.

@@ -16,6 +16,8 @@
     public short recordId;
     /** The body of a record kept as bytes. */
     protected byte[] _body = new byte[0];
+    /** The body bytes the header announced past the end of the data the record was read from. */
+    private long _missing;
 
     public EscherRecord() {
     }
@@ -27,6 +29,19 @@
 
     public final int getInstance() {
         return (options & 0xFFFF) >>> 4;
+    }
+
+    /** Whether the data ended before the body that the header of the record announced. */
+    public final boolean isCutShort() {
+        return _missing > 0;
+    }
+
+    /**
+     * How many of the body bytes the header announced were not in the data the record was read from;
+     * 0 for a whole record and for one that wasn't read.
+     */
+    public final long getMissingLength() {
+        return _missing;
     }
 
     @Override
@@ -75,6 +90,22 @@
         return list;
     }
 
+    /**
+     * Whether len bytes from offset are whole records to the last byte. They are not if a body is cut
+     * short by the end of the data, if a record runs past the len bytes, or if a tail too small for a
+     * header is left. Records inside containers are not looked at.
+     */
+    public static boolean holdsWholeRecords(byte[] data, int offset, int len) {
+        int pos = offset;
+        int end = offset + len;
+        while (pos <= Math.min(data.length, end) - 8) {
+            int length = length(data, pos);
+            if (announcedLength(data, pos) > length) return false;
+            pos += 8 + length;
+        }
+        return pos == end;
+    }
+
     /** Reads the record at offset. */
     public static EscherRecord read(byte[] data, int offset) {
         short options = LittleEndian.a(data, offset);
@@ -83,13 +114,19 @@
         EscherRecord r = create(options, id);
         r.options = options;
         r.recordId = id;
+        r._missing = announcedLength(data, offset) - len;
         r.fill(data, offset + 8, len);
         return r;
     }
 
+    /** The body length in the header of the record at offset, as it stands there. */
+    private static long announcedLength(byte[] data, int offset) {
+        return LittleEndian.d(data, offset + 4);
+    }
+
     /** The body length in the header of the record at offset, cut to the bytes there. */
     private static int length(byte[] data, int offset) {
-        return (int) Math.min(LittleEndian.d(data, offset + 4), Math.max(0, data.length - offset - 8));
+        return (int) Math.min(announcedLength(data, offset), Math.max(0, data.length - offset - 8));
     }
 
     private static EscherRecord create(short options, short id) {
